When a ring MSP start or stop returns several error rows for one protection group, a leading row with code 0 makes the operation count as successful, even if a later row for that group holds a real failure. The real failure must be reported, so operators are not misled.

getOperResult goes through the error rows and returns on the first one whose groupID equals that of the operated row, whatever code it carries. The class comment gives 0 as the result when no row matches, so 0 stands for "no error". A matching row whose own code is 0 therefore produces the same answer as having no error at all, and it also stops the loop before any later row for the group is looked at. The order of the rows then decides whether a failure is seen.

The remedy I prefer is to parse the code of each matching row and return only when it is not 0. The match on groupID is right as it stands, because the group is what the operation acts on. I considered taking the last matching row, but that only moves the problem: a trailing 0 would hide an earlier failure. Choosing the largest code would imply a severity order that nothing here supports. Keeping the first real failure stays closest to the present rule.

Take groupID "3" with two error rows for it, coded "0" and then "1090". Today the first row matches and the result is 0; with the new condition the loop moves on and the result is 1090. With the codes reversed, both forms give 1090. If the only matching row has "0", the loop runs out and the result is still 0, as it is when no row matches.

One side effect deserves attention. Matching rows after a zero-coded match are now parsed too, so a code there that is not an integer raises NumberFormatException where it was previously never reached. That is consistent with the existing requirement that stored codes parse as integers, so I leave it. The class comment describes the old rule and has to change as well. A test should pin down zero before failure, failure before zero, two different failures where the first wins, only zero codes, and a failure belonging to another group, which must still be ignored.

@@ -2,8 +2,8 @@
  * Starts or stops the ring MSP protocol for one protection group and reports the outcome. A
  * startFlag of 1 builds the start command, and any other value builds the stop command, converted
  * from the input by TEDataConverter. getDetailStr renders the matching localized action label and
- * the group id. getOperResult returns the error code of the first error row with the same group
- * id, or 0 when there is none.
+ * the group id. getOperResult returns the first nonzero error code among the error rows with the
+ * same group id. It returns 0 when no row matches or when every matching row carries the code 0.
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp;
 
@@ -91,11 +91,18 @@
         {
             rowErrors = errorRowParams.getRowErrors(index);
             
-            // Matches on group id only, so the first error row for that group decides the result.
+            // Matches on group id only. A code of 0 means no error, so such a row does not end the
+            // search: a later row for the same group may still hold a real failure.
             if (rowErrors.getParam("groupID").getValue().equals(groupID))
             {
                 // The stored error code must parse as an integer.
-                return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
+                int errorCode = Integer.parseInt(
+                        rowErrors.getErrorMessage().getErrorcode());
+
+                if (errorCode != 0)
+                {
+                    return errorCode;
+                }
             }
         }
 
